The management file reader treats every section as one unit. If a file leaves out a section it does not need, such as WarningLights, reading stops with a NullPointerException and the Sliders and Charts after it come back empty. The same happens with a single bad value, such as an unknown colour name in one legend: every later section is lost, and only a stack trace shows it. An absent section should read as empty. A failure inside one section should cost only the rest of that section, while the title, scenarios, layers, lights, sliders and charts elsewhere in the file still load.

Today the constructor does everything inside one try block. It builds the document, reads the title, and then walks five sections in order: Scenarios, Layers, WarningLights, Sliders and Charts. Each loop starts with an expression of the form root.getChild("Section").getChildren("Item").iterator(). The single catch at the end prints the stack trace and nothing more. The header comment describes this honestly: a missing section or a bad value stops reading there, and the earlier sections stay filled.

Being documented does not make it right. JDOM's getChild returns null when the element is absent, so the expression dereferences null for any section the file does not contain. A scenario file with no warning lights is a reasonable thing to write. Under the present lines it loses its sliders and charts without any visible sign beyond a printed trace. The rest of the program probably never learns this happened. GameDriver asks for getMSliderNumber and the chart settings, gets zero and an empty Vector, and builds a game without controls.

The second cause is the shared catch. Several things inside a section can legitimately throw. The color helper throws NoSuchFieldException for a name that is not exactly a public static field of Color, and a mistyped or wrongly cased name is an easy mistake. A Discrete child without a value attribute hands null to Double.valueOf. readLayer needs a shapeFile attribute, or new File(workingDir, null) throws. Any of these inside Layers currently wipes out all lights, sliders and charts as well, even though those sections have nothing to do with the broken legend.

Here is a concrete case. Take a file with Title, Scenarios, one Layer, Sliders holding two Slider entries, and Charts holding one Chart, but no WarningLights element. Under the present lines, scenarios and layers fill, the lights loop throws a NullPointerException, and getMSliderNumber() returns 0 and getNumberOfTimeSeriesCharts() returns 0. Under the new lines, the lights section reads as empty, getMSliderNumber() returns 2 and getNumberOfTimeSeriesCharts() returns 1.

A second case: the first Layer has a Legend with lowerColor="grey". Color has gray and GRAY but no grey field, so getField throws. Today the layers Vector stays empty, and lights, sliders and charts are never read. After the change, the layers section stops at that layer. Layers before it in the file stay, and it and the ones after it are not added. Lights, sliders and charts then load in full. GameDriver's getLayers().get(0) still fails in that file, as it does today, because there is genuinely no usable first layer. I am not hiding broken data, only containing it.

I considered two other approaches. One is to catch failures per entry and skip only the bad Light or Layer. The other is to make color return its default for unknown names. Both change more behaviour than the problem asks for. The second also silently turns a typo into a default colour, which is harder to notice than a stack trace. Per-section isolation keeps the existing promise, that whatever was read before a failure stays, and narrows its reach from the whole file to one section. Within a section, the order and the stop-at-first-failure behaviour stay exactly as they are.

For the structure, the constructor becomes a short sequence. It parses the document, returns early if parsing failed, and then calls one private method per section. Parsing, workingDir and the title move into readDocument, which returns the root element or null after printing the trace. Each section method wraps its existing loop in its own try and catch, and the catch prints the trace the same way the old one did. The loop bodies keep their indentation, because a method body with a try sits at the same depth as the old constructor body inside its try. So the lights, sliders and charts code stays character for character. Only the for headers and the boundaries between sections change.

The missing-section case gets a small static helper. It returns an iterator over the item children of a section, or an empty iterator when the section element is absent. Collections.EMPTY_LIST.iterator() fits the file's raw-typed style, with Iterator and Vector used without generics, so it needs only an import of java.util.Collections. I route all five section loops through the helper, so the rule is the same everywhere and a reader does not need to know which sections were special.

There are ordering concerns. readLayer resolves shape files against workingDir, so workingDir must be set before readLayers runs. It still is, in readDocument, before builder.build, and the existing comment stays true. If parsing fails, the constructor returns before any section is touched. title stays null and all Vectors stay empty, which matches today's result for an unreadable file. workingDir is still set in that case, as now, because it is assigned before the build.

Some things callers rely on do not change. The getters keep their names and return types. The sections are still read in the same order, into the same Vectors, with the same defaults. Exceptions are still printed and never rethrown from the constructor, so GameDriver's new qndMngReader(mgmtString) behaves the same for a well-formed file. The only difference a caller sees is that sections which used to come back empty after an earlier failure now come back filled.

The comments need care. The file header currently says a missing section or a bad value stops reading there. That becomes false, so I rewrite that sentence. The new version says an absent section reads as empty, and a failure stops only its own section while the other sections stay filled. The catch comment at the end of the charts section says whatever was added before the failure stays in the Vectors. I narrow it to the section's own Vector, since that is what each catch now guarantees. The class Javadoc and the per-field comments remain accurate.

Scenarios cannot really throw. getAttributeValue returns null for an absent name and Vector.add accepts it. I still give that section the same try and catch for uniformity, because it costs nothing and keeps the pattern predictable if the section later reads more than a name.

A test should pin down four things. First, a file with each section omitted in turn should leave exactly that section's Vector empty while the others fill. Second, a file with an unknown colour name in the second of three layers should keep the first layer, drop the second and third, and still read all lights, sliders and charts. Third, a file that does not parse should leave the title null and every getter empty or zero. Fourth, a fully valid file should give the same counts and values as before, so the restructuring cannot quietly change the normal path.

@@ -1,15 +1,17 @@
 /*
  * Parses the management XML once, in the constructor, into Vectors of plain data objects that the
  * getters hand out. Sections are read in a fixed order, Title, Scenarios, Layers, WarningLights,
- * Sliders and Charts, and any exception is caught and printed, so a missing section or a bad value
- * stops reading there while earlier sections stay filled. Shape file paths are resolved against
- * the folder holding the management file. References in legends, lights and charts hold names
- * only; nothing here checks them against the model.
+ * Sliders and Charts. Each section is read on its own: a section that is absent reads as empty,
+ * and an exception inside a section is caught and printed, so a bad value stops that section there
+ * while its earlier entries and all other sections stay filled. Shape file paths are resolved
+ * against the folder holding the management file. References in legends, lights and charts hold
+ * names only; nothing here checks them against the model.
  */
 package Control;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +36,20 @@
 	private Vector charts = new Vector();
 
 	public qndMngReader(String mgmtNameAndFilePath) {
+		Element root = readDocument(mgmtNameAndFilePath);
+		// Without a parsed document every section stays empty.
+		if (root == null) return;
+		// Each section is read on its own, so one that is missing or holds a bad value does not
+		// keep the sections after it from being read.
+		readScenarios(root);
+		readLayers(root);
+		readWarningLights(root);
+		readSliders(root);
+		readCharts(root);
+	}
+
+	/** Parses the file, sets workingDir and title, and returns the root element; null when parsing fails. */
+	private Element readDocument(String mgmtNameAndFilePath) {
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			// With both external entity features off, the parser does not load files or URLs that
@@ -45,13 +61,36 @@
 			workingDir = file.getAbsoluteFile().getParent();
 			Element root = builder.build(file).getRootElement();
 			title = root.getChildText("Title");
-			for (Iterator i = root.getChild("Scenarios").getChildren("Scenario").iterator(); i.hasNext();) {
+			return root;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void readScenarios(Element root) {
+		try {
+			for (Iterator i = children(root, "Scenarios", "Scenario"); i.hasNext();) {
 				scenarios.add(((Element) i.next()).getAttributeValue("name"));
 			}
-			for (Iterator i = root.getChild("Layers").getChildren("Layer").iterator(); i.hasNext();) {
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void readLayers(Element root) {
+		try {
+			for (Iterator i = children(root, "Layers", "Layer"); i.hasNext();) {
 				layers.add(readLayer((Element) i.next()));
 			}
-			for (Iterator i = root.getChild("WarningLights").getChildren("Light").iterator(); i.hasNext();) {
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void readWarningLights(Element root) {
+		try {
+			for (Iterator i = children(root, "WarningLights", "Light"); i.hasNext();) {
 				Element e = (Element) i.next();
 				WLightsData light = new WLightsData();
 				light.Name = e.getAttributeValue("name");
@@ -73,7 +112,14 @@
 				}
 				warningLights.add(light);
 			}
-			for (Iterator i = root.getChild("Sliders").getChildren("Slider").iterator(); i.hasNext();) {
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void readSliders(Element root) {
+		try {
+			for (Iterator i = children(root, "Sliders", "Slider"); i.hasNext();) {
 				Element e = (Element) i.next();
 				MSliderData slider = new MSliderData();
 				slider.Caption = e.getAttributeValue("caption");
@@ -89,7 +135,14 @@
 				slider.dataType = e.getAttributeValue("type", "CurrentValue");
 				sliders.add(slider);
 			}
-			for (Iterator i = root.getChild("Charts").getChildren("Chart").iterator(); i.hasNext();) {
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void readCharts(Element root) {
+		try {
+			for (Iterator i = children(root, "Charts", "Chart"); i.hasNext();) {
 				Element e = (Element) i.next();
 				TimeSeriesChartData chart = new TimeSeriesChartData();
 				chart.Name = e.getAttributeValue("name");
@@ -102,9 +155,19 @@
 				charts.add(chart);
 			}
 		} catch (Exception ex) {
-			// Whatever was added before the failure stays in the Vectors.
-			ex.printStackTrace();
-		}
+			// Whatever this section added before the failure stays in its Vector.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * An iterator over the item children of root's section element; empty when the section is
+	 * absent, so a file may leave out a section it does not use.
+	 */
+	private static Iterator children(Element root, String section, String item) {
+		Element e = root.getChild(section);
+		if (e == null) return Collections.EMPTY_LIST.iterator();
+		return e.getChildren(item).iterator();
 	}
 
 	/** A colour by name (red, darkGray, ...) or as hex (#rrggbb); otherwise when not given. */
